The change-publishing test asks for a subscription whose keep-alive falls due after ten seconds, exactly as long as the test is willing to wait for any response. A quiet subscription therefore looks like a missing answer, and keep-alives are never really exercised. The keep-alive should arrive well within the wait, and the test should confirm that an unchanged value yields a good Publish response without notifications.

The subscription in this test is created with a 50 ms publishing interval and a max keep-alive count of 200. When nothing changes, the server owes the client an empty response only after 200 intervals, and 200 times 50 ms is 10,000 ms. The method that takes responses off the queue polls for 10 seconds and then throws an AssertionError saying "no response". The two limits are equal, so a keep-alive that is perfectly on time races the poll and can easily lose.

The effect is that a quiet stretch is reported as a handler that never answered, which points a reader at the wrong fault. It also means the test says nothing about keep-alives: it finishes its data-change checks with 42.0 and goes straight to the Publish with an empty header. A handler that never sent a keep-alive, or that sent the same value again, would pass.

I lower the keep-alive count to 20 and do not lengthen the poll. With 20 intervals of 50 ms the empty response is due after 1,000 ms, leaving about nine seconds of slack for a slow machine. Raising the poll would also break the tie, but every truly missing response would then take longer to fail, and a keep-alive check would cost ten seconds per run instead of one. The lifetime count of 600 can stay, since it is still far more than three times the keep-alive count. The server may revise requested counts; 20 is an ordinary value, so it is probably accepted as it stands, though that has to be checked against the subscription manager.

With the keep-alive reachable, the test can pin it down. Once 42.0 has arrived, I keep the sequence number that the helper returns, acknowledge it in one more Publish, and leave the variable alone. The response has to be good and its notification data has to be empty. If the server repeated 42.0, the loop over the notifications would throw and name what it found. If it stayed silent, the poll would still fail after 10 seconds. Under the present count of 200 the same Publish would be due at 10,000 ms against a 10-second wait, so the check would be unreliable; the lower count has to come with it.

The acknowledgement matters because an unacknowledged message would leave the exchange untidy, and the earlier round already follows the same pattern. I assume a keep-alive carries an empty collection of notifications and not null; the helper probably relies on that as well when it skips empty responses. The comment on the poll should also state that its limit must stay above the keep-alive time, because the two numbers sit far apart and nothing else ties them together. The price is roughly one extra second of test time.

@@ -74,10 +74,11 @@
     final SubscriptionServiceHandler handler = new SubscriptionServiceHandler(subscriptions);
     try {
       // In the order of the UA CreateSubscription parameters: 50 ms publishing interval, lifetime
-      // count 600, max keep-alive count 200, zero notifications-per-publish limit, publishing
-      // enabled and priority 0.
+      // count 600, max keep-alive count 20, zero notifications-per-publish limit, publishing
+      // enabled and priority 0. A keep-alive is due after 20 intervals of 50 ms, one second, which
+      // is well within the time next() waits for a response.
       handler.onCreateSubscription(request(new CreateSubscriptionRequest(header(session), 50.0,
-          UnsignedInteger.valueOf(600), UnsignedInteger.valueOf(200), UnsignedInteger.ZERO, true,
+          UnsignedInteger.valueOf(600), UnsignedInteger.valueOf(20), UnsignedInteger.ZERO, true,
           new UnsignedByte(0))));
       // The id assigned by the server is used for every later request.
       final UnsignedInteger subscriptionId = ((CreateSubscriptionResponse) next()).getSubscriptionId();
@@ -95,7 +96,18 @@
       UnsignedInteger seq = publishUntil(handler, session, subscriptionId, null, 1.0);
       speed.setValue(42.0);
       // This round acknowledges that message on its first publish, then waits for 42.0.
-      publishUntil(handler, session, subscriptionId, seq, 42.0);
+      seq = publishUntil(handler, session, subscriptionId, seq, 42.0);
+
+      // The value stays at 42.0 from here on, so the next Publish is answered by a keep-alive: a
+      // good response that carries no notifications.
+      handler.onPublish(request(new PublishRequest(header(session),
+          new SubscriptionAcknowledgement[] {new SubscriptionAcknowledgement(subscriptionId, seq)})));
+      final PublishResponse keepAlive = (PublishResponse) next();
+      assertTrue(keepAlive.getResponseHeader().getServiceResult().isGood(),
+          keepAlive.getResponseHeader().getServiceResult().toString());
+      for (Structure s : keepAlive.getNotificationMessage().getNotificationData()) {
+        throw new AssertionError("notification without a change: " + s);
+      }
 
       // A Publish for an unknown session is refused.
       handler.onPublish(request(new PublishRequest(new RequestHeader(), new SubscriptionAcknowledgement[0])));
@@ -167,7 +179,8 @@
 
   private ServiceResponse next() throws InterruptedException {
     // Waits up to 10 seconds for the callback, so a missing response fails the test instead of
-    // hanging it.
+    // hanging it. This has to stay longer than the keep-alive time of the subscription, or a quiet
+    // subscription would be taken for a missing response.
     final ServiceResponse r = responses.poll(10, TimeUnit.SECONDS);
     if (r == null) {
       throw new AssertionError("no response");
